WindowsPrincipal can say yes or no about one BUILTIN group code at a time, but it cannot say which of those groups the identity belongs to. A caller that wants to show or record the memberships has to know the supported codes itself and try each in turn. Please let callers get all the BUILTIN group codes the principal holds in one call, in ascending order, with an empty result when it holds none. Off Windows that call should fail as the single-code question does. Existing answers for single codes must not change.

The present code answers a closed question. isBuiltinRole takes a code, turns it into a fixed group name through a switch, and passes that name to isInRole. What I need is the open form of the same question: of all the groups this class knows by code, which ones does the principal hold? Nothing in the switch helps with that, because it only works in one direction, from a code that the caller already has to a name used for one check.

The cause is where the knowledge sits. The set of supported codes exists only as nine case labels, 544 to 552, inside one method body. Code cannot walk over case labels, so a caller who wants the full picture has to copy the range into its own loop. That copy then has to be kept in step with the switch by hand, and a caller that forgets a code simply misses a membership without any sign that something is wrong.

So the first decision is to turn the switch into data. The codes run without a gap, which makes a plain array of names enough: the first code is 544, and each name sits at its code minus 544. I keep the names exactly as they stand and in the same order, from "BUILTIN\\Administrators" to "BUILTIN\\Replicator". A map keyed by code would also work, but it adds boxing and a filling step for nine consecutive numbers, and gains nothing here.

I could leave the switch alone and write a loop from 544 to 552 beside it. That is the smaller change, but it puts the range in the class twice, once as labels and once as loop bounds. Adding a tenth group would then mean touching both, and forgetting the loop would give a listing that disagrees with the single question. With the array, its length is the only bound, and both the lookup and the listing take it from there.

The lookup becomes a small private helper, builtinRoleName, which returns null for a code outside the table. isBuiltinRole then returns false on null, which is what the default branch does today, before isInRole is reached. The check for Windows at the top of that method stays where it is, so off Windows it still throws NotSupportedException3 whatever the code. For callers of the single question nothing changes in either result or exception.

For the listing, getBuiltinRoles asks isBuiltinRole about each code in the table and collects those that answer true. I prefer this to comparing group names again in a second place. The listing is then by construction the set of codes for which the single question says yes, including whatever normalizing isInRole applies to the names. It also means that a subclass which overrides isInRole or isBuiltinRole gets a matching listing without doing anything more.

The return type deserves a thought. The single question takes a plain int, so an int array of the same codes lets a caller feed any element straight back into it. Returning names would be friendlier for display, but it would introduce a second vocabulary for the same groups, and callers that act on a code would need to map back. I collect into an array of full length and cut it to the count with Arrays.copyOf, which needs one import from java.util. Each call returns a fresh array, so a caller may alter it safely.

Take a principal on Windows whose token carries BUILTIN\Users and BUILTIN\Backup Operators and none of the other seven groups. Under the present lines a caller has to make nine calls; 545 and 551 give true and the rest give false. Under the new lines one call gives an array holding 545 and 551, in that order, because the loop climbs from 544. For a principal with none of the nine groups the count stays at 0 and the array has length 0, never null.

The edges of the range matter most for the rewritten lookup. Code 543 hits the default branch today and returns false; in the new helper its index is -1, which is below 0, so the name is null and the answer is again false. Code 553 gives index 9, which is not below the length 9, with the same outcome. Code 552 gives index 8 and finds the Replicator name. Even Integer.MIN_VALUE is safe: the subtraction wraps round to a very large positive index, which the upper bound rejects.

Off Windows the listing throws on its first step, since the call for 544 reaches the platform check and raises NotSupportedException3. I think that is right, and better than an empty array, which would claim that the principal belongs to none of the groups when in fact the question cannot be answered. It also keeps the two methods in agreement on every platform. I say so in the method's comment, because a caller that runs on several systems has to plan for it.

On cost, nine questions sound heavier than they are. The class comment says that isInRole loads the token's group names once on Windows, so the listing should read the token at most one time and then do nine passes over names held in memory. A single pass that ticks off matches would save some comparisons, but it would repeat the matching rules for a gain nobody is likely to notice. The class comment also gets a sentence about the listing, as it already describes how the role questions relate.

A test should first pin the mapping: each code from 544 to 552 must still ask for exactly the name it asks for today, and 543 and 553 must give false. The easiest way is probably a subclass that overrides isInRole with a fixed set of names, run on Windows. With that in place, the listing can be checked for two groups, for all nine and for none, looking at order as well as content. One last case, off Windows, should expect NotSupportedException3 from both the listing and the single question.

@@ -3,7 +3,8 @@
  * 552 to fixed BUILTIN group names. isRoleId maps 544 to "root" off Windows and hands the code to
  * isBuiltinRole on Windows. Both end in isInRole, which on Windows loads the token's group names
  * once and compares them case-normalized, and elsewhere asks tokenHasName about the token
- * directly.
+ * directly. getBuiltinRoles lists, in ascending order, the codes for which isBuiltinRole returns
+ * true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.security;
 
@@ -13,9 +14,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.Arrays;
 
 public class WindowsPrincipal implements IPrincipal
 {
+	/**
+	 * Code of the first entry in BUILTIN_ROLE_NAMES; the codes run on from it without a gap.
+	 */
+	private static final int FIRST_BUILTIN_ROLE = 544;
+	/**
+	 * The fixed BUILTIN group names, each at the index of its code minus FIRST_BUILTIN_ROLE.
+	 */
+	private static final String[] BUILTIN_ROLE_NAMES = {
+		"BUILTIN\\Administrators",
+		"BUILTIN\\Users",
+		"BUILTIN\\Guests",
+		"BUILTIN\\Power Users",
+		"BUILTIN\\Account Operators",
+		"BUILTIN\\System Operators",
+		"BUILTIN\\Print Operators",
+		"BUILTIN\\Backup Operators",
+		"BUILTIN\\Replicator"
+	};
 	/**
 	 * Never null, because the constructor rejects null with ArgumentNullException2.
 	 */
@@ -47,36 +67,8 @@
 		if (!Environment2.isWindows) {
 			throw new NotSupportedException3();
 		} else {
-			String role = null;
-			switch (windowsBuiltInRole) {
-			case 544:
-				role = "BUILTIN\\Administrators";
-				break;
-			case 545:
-				role = "BUILTIN\\Users";
-				break;
-			case 546:
-				role = "BUILTIN\\Guests";
-				break;
-			case 547:
-				role = "BUILTIN\\Power Users";
-				break;
-			case 548:
-				role = "BUILTIN\\Account Operators";
-				break;
-			case 549:
-				role = "BUILTIN\\System Operators";
-				break;
-			case 550:
-				role = "BUILTIN\\Print Operators";
-				break;
-			case 551:
-				role = "BUILTIN\\Backup Operators";
-				break;
-			case 552:
-				role = "BUILTIN\\Replicator";
-				break;
-			default:
+			final String role = builtinRoleName(windowsBuiltInRole);
+			if (role == null) {
 				return false;
 			}
 			return this.isInRole(role);
@@ -108,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Codes of the fixed BUILTIN groups this principal belongs to, in ascending order; empty when
+	 * it belongs to none. Off Windows this throws, as isBuiltinRole does.
+	 */
+	public int[] getBuiltinRoles() {
+		final int[] held = new int[BUILTIN_ROLE_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < BUILTIN_ROLE_NAMES.length; i++) {
+			final int code = FIRST_BUILTIN_ROLE + i;
+			if (this.isBuiltinRole(code)) {
+				held[count++] = code;
+			}
+		}
+		return Arrays.copyOf(held, count);
+	}
+
 	public boolean isRoleId(final int rid) {
 		if (!Environment2.isWindows) {
 			String role = null;
@@ -129,6 +137,17 @@
 		throw new NotSupportedException3();
 	}
 
+	/**
+	 * Returns null for a code that has no entry in BUILTIN_ROLE_NAMES.
+	 */
+	private static String builtinRoleName(final int code) {
+		final int index = code - FIRST_BUILTIN_ROLE;
+		if (index < 0 || index >= BUILTIN_ROLE_NAMES.length) {
+			return null;
+		}
+		return BUILTIN_ROLE_NAMES[index];
+	}
+
 	private Handle getToken() {
 		// The identity field is typed WindowsIdentity, so this conversion is given a
 		// WindowsIdentity.
